Switching the unicorn into ghost mode takes two separate calls today: one to turn the flag on and one to record when it started. If a caller forgets the second call, the zero default start time makes the next update end ghost mode at once. I want one call that starts ghost mode with the current time. Callers such as a HUD or a blinking effect should also be able to ask how much ghost time is left.

Ghost mode is governed by three fields: the `ghostMode` flag, `ghostModeInitTime` in wall-clock milliseconds, and `ghostModeTimeLimit`, which defaults to 5000. `validateGhostMode` runs at the start of every `update`. It turns the flag off once the time elapsed since `ghostModeInitTime` is greater than the limit. The class itself never sets the start time. The field comment says so, and the comment on `setGhostMode` tells callers to pair it with `setGhostModeInitTime`. So the class knows its own timing rule but hands the caller the job of starting the clock. A caller that calls only `setGhostMode(true)` leaves the start time at zero, the elapsed time is huge, and ghost mode disappears on the next update.

I will add a start method next to the existing accessors. It stamps `ghostModeInitTime` with `System.currentTimeMillis()`, which is the same clock `validateGhostMode` reads, and then sets the flag. I am keeping `setGhostMode` and `setGhostModeInitTime` exactly as they are, because callers elsewhere may already use the two-step form. The new method sits beside them as the convenient path. I considered making `setGhostMode(true)` stamp the time itself. I rejected that because it would change what an existing setter does: a caller that sets an explicit start time first and then the flag would get its time overwritten.

The second part is a query for the milliseconds left. Today a caller would have to copy the elapsed-time arithmetic from `validateGhostMode` to get this. The new getter returns 0 when the flag is off. Otherwise it returns the limit minus the elapsed time, floored at 0. It does not switch anything off; expiry stays with `validateGhostMode`. One edge follows from the strict greater-than in `validateGhostMode`: at exactly the limit, ghost mode is still on while the remaining time already reads 0. I accept that, because a negative or stale positive value would be worse for display.

Here is an example with start 10000 and limit 5000. At 12000 the remaining time is 3000. At 15000 the flag is still true and the remaining time is 0. At 15001 `validateGhostMode` turns the flag off and the getter returns 0 because of the flag. Compare a caller that calls only `setGhostMode(true)` at time 10000: the start time is still 0, the elapsed time is 10000, which exceeds 5000, and the next update clears the flag. With the new start method called at 10000, the start time is 10000 and ghost mode lasts until just after 15000. Calling the start method again while ghost mode is active restarts the period from the new time. That seems right for picking up a second power-up.

The comment on `ghostModeInitTime` says nothing in the class sets it, and that becomes false, so I will mend it. The comment on `setGhostMode` will point to the new method. A test should pin down three things: the start method sets the flag and a start time close to now; the remaining time is positive right after starting and never exceeds the limit; and it reads 0 once the flag is off.

@@ -71,8 +71,8 @@
     private int ghostModeTimeLimit = 5000;
     private int ghostModeRegenerationTime = 500;
     /**
-     * Wall-clock milliseconds. Nothing here sets it, so a caller enabling ghost mode must also set
-     * this, or the default of zero makes the next check switch it off.
+     * Wall-clock milliseconds. Only startGhostMode sets it here; a caller enabling ghost mode through
+     * setGhostMode must also set this, or the default of zero makes the next check switch it off.
      */
     private long ghostModeInitTime = 0;
     private RendererActivity context;
@@ -315,12 +315,34 @@
     }
 
     /**
-     * Records no start time; pair it with setGhostModeInitTime.
+     * Records no start time; pair it with setGhostModeInitTime, or use startGhostMode instead.
      */
     public void setGhostMode(boolean ghostMode) {
         this.ghostMode = ghostMode;
     }
 
+    /**
+     * Switches ghost mode on and records the current wall-clock time as its start, so it lasts
+     * ghostModeTimeLimit milliseconds from this call. Calling it while already in ghost mode
+     * restarts the period.
+     */
+    public void startGhostMode() {
+        this.ghostModeInitTime = System.currentTimeMillis();
+        this.ghostMode = true;
+    }
+
+    /**
+     * Milliseconds of ghost mode left, or 0 when ghost mode is off or its limit has been reached.
+     * Does not switch ghost mode off itself; validateGhostMode, run by update, does that.
+     */
+    public long getGhostModeRemainingTime() {
+        if (!ghostMode) {
+            return 0;
+        }
+        long remaining = ghostModeTimeLimit - (System.currentTimeMillis() - ghostModeInitTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getGhostModeInitTime() {
         return ghostModeInitTime;
     }
